The top banner's page binding repeats itself: close-button visibility is set in two mirrored branches, and the click handler checks for a missing callback service separately for each ad action. State each decision once, so later changes cannot drift apart, with banner behaviour unchanged.

Two decisions in the banner binding are spelled out more often than they need to be. The close button gets a setVisibility call in each arm of an if/else, although only the argument differs. In the image click handler, the callback service is looked up once, but action 1 and actions 2 and 3 each wrap their call in the same null test. Anyone adding another action has to remember to copy that test, and forgetting it would crash on a click when the service is missing.

For the button I want one setVisibility call with a conditional argument. It must still set both states explicitly: a view can be bound again, so hiding it for type 1 without showing it for the others could leave a stale state. For the click I prefer one early return straight after the lookup, which matches the existing comment that no ad opens when the service is missing. Pulling the switch into a helper method would also work, but it would move the code without removing anything more than the guard does. Returning there loses nothing else because only the action type read and the switch follow it.

Take an item of type 1: today it takes the first arm and gets View.GONE, and the conditional gives View.GONE as well. Type 2 gives View.VISIBLE both ways. With action type 2 and no service, the present code enters the shared case, fails the null test and opens nothing; the new code returns before the switch and opens nothing either. With a service present, action 1 still calls openAdLink with false and true, and action 3 still calls openAdTarget.

One small difference is that getActionType is no longer read when the service is missing. It is probably a plain getter, so nobody should notice. Tests should pin both visibility outcomes, the call made for actions 1, 2 and 3, no call for an unknown action, and a quiet click without a service. The banner view that implements the listener needs no change.

@@ -130,12 +130,8 @@
             int type = data.getType();
 
             //类型为1时不显示关闭按钮
-            if (1 == type) {
-                // Type 1 items get no close button; every other type shows it.
-                closeIv.setVisibility(View.GONE);
-            } else {
-                closeIv.setVisibility(View.VISIBLE);
-            }
+            // Type 1 items get no close button; every other type shows it.
+            closeIv.setVisibility(1 == type ? View.GONE : View.VISIBLE);
 
             if (mBannerListener != null) {
                 // These fire each time bindData runs, so an item bound more than once is reported
@@ -168,20 +164,19 @@
                     // The service is looked up on each click; if it is missing, no ad is opened,
                     // although onClick has already been reported.
                     OsCallbackAppService osCallbackAppService = ServiceLocator.getInstance().getService(OsCallbackAppService.class);
+                    if (osCallbackAppService == null) {
+                        return;
+                    }
                     int actionType = data.getActionType();
                     // Action 1 opens by position id with fixed flags; actions 2 and 3 open by ad
                     // id, position id and source; any other value only reports the click.
                     switch (actionType) {
                         case 1:
-                            if (osCallbackAppService != null) {
-                                osCallbackAppService.openAdLink(data.getPosId(), false, true);
-                            }
+                            osCallbackAppService.openAdLink(data.getPosId(), false, true);
                             break;
                         case 2:
                         case 3:
-                            if (osCallbackAppService != null) {
-                                osCallbackAppService.openAdTarget(data.getAdId(), data.getPosId(), data.getSource());
-                            }
+                            osCallbackAppService.openAdTarget(data.getAdId(), data.getPosId(), data.getSource());
                             break;
                         default:
                             break;
